When a career selection or a scan result is written into a row, only that row is redrawn. Other rows whose display conditions depend on that row's value keep their old enabled state until something else refreshes the whole list. The dependent rows should update as soon as the value changes. The screen also needs a way to report its own value changes so that the same refresh happens.

At the end of both `updateCareerSelectedInformation` and `updateScannerResultInformation`, the adapter writes `result` into the row's display content and value. It then calls `notifyItemChanged(contractInputTypeIndex)`. The enabled state of a row is not stored anywhere. `onBindViewHolder` recomputes it through `isItemEnable`, which reads the current values of other rows. So a row that depends on the updated one keeps the state from its last bind. It might be a field shown only for a certain certificate type or birth date. It only catches up on a full redraw, such as the one `addInsured` causes. The adapter already records which keys other rows depend on in `relativeMap`, and `isRelativeRelationExist` answers that question for a row. Nothing uses it when values change.

I want one public method that takes a list index and decides how much to redraw. If some condition depends on that row's key, it calls `notifyDataSetChanged`. Otherwise it keeps the narrow `notifyItemChanged`. Both update methods will end with a call to it. The activity, which already calls `isItemEnable` itself, can call it after its own edits. Always calling `notifyDataSetChanged` would be simpler, but it would redraw the whole form for every plain field. Working out exactly which rows depend on the changed key and notifying each one would need the section matching in `checkShowValueRule` repeated here. A full redraw only for related keys matches what `addInsured` already does, and it is cheap enough for a form of this size. The new method carries the same `@SuppressLint("NotifyDataSetChanged")` that `addInsured` uses.

Consider an example. Row A has key `k`, and row B has a showValue group with a condition on key `k`. If a scan result is written to A today, only A is rebound, and B still shows whatever `isItemEnable` gave it before. With the change, `relativeMap` contains `k`, so every row is rebound and B's conditions are checked against the new value. If A's key is not in `relativeMap`, the result is a single `notifyItemChanged` on A's index, exactly as now. A key written as `age` in a condition is stored as `birth` in `relativeMap`, so a birth-date row counts as related in the same way.

Edge cases come next. The update methods reject an index at or past the end before they get this far. A negative index still fails earlier, at the list lookup, so their behaviour does not change. A null `result` still redraws, as the existing comments say. The public method can be called directly, so it guards both bounds itself and does nothing for an index outside the list. Rows without data or without a key are not related according to `isRelativeRelationExist`, so they get the single-row update.

A test should show two things. Updating a row whose key appears in another row's conditions triggers a full data-set change. Updating an unrelated row triggers only an item change at that index. It should also confirm that an out-of-range index passed to the new method notifies nothing.

@@ -394,7 +394,7 @@
             formListVo.setCustomizeInputContent(result);
             formListVo.setValue(result);
         }
-        notifyItemChanged(contractInputTypeIndex);
+        notifyItemValueChanged(contractInputTypeIndex);
     }
 
     /**
@@ -415,7 +415,27 @@
             bean.setCustomizeInputContent(result);
             bean.setValue(result);
         }
-        notifyItemChanged(contractInputTypeIndex);
+        notifyItemValueChanged(contractInputTypeIndex);
+    }
+
+    /**
+     * 通知某一行的值已变化
+     * Redraws the row at contractInputTypeIndex. When some display condition depends on that
+     * row's key, every row is redrawn instead, because the enabled state of the other rows is
+     * recomputed from this value on bind. An index outside the list is ignored.
+     *
+     * @param contractInputTypeIndex 在列表中的位置
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyItemValueChanged(int contractInputTypeIndex) {
+        if (contractInputTypeIndex < 0 || contractInputTypeIndex >= contractInputTypeBeanList.size()) {
+            return;
+        }
+        if (isRelativeRelationExist(contractInputTypeBeanList.get(contractInputTypeIndex))) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(contractInputTypeIndex);
+        }
     }
 
     /**
